The code that sets the checked state of the text style and font size actions is one long run of near-identical calls: fifteen style actions each written out with its own tag name, and seven size actions each compared against its own digit. Adding or renaming a style, or checking that every action matches the right tag, means reading a wall of copy-pasted lines. The size code also swaps a missing size for an empty string just so the comparisons don't fail. I'd like this logic expressed once per kind of action, with each action-to-tag pairing stated in one place, and no change in which actions end up checked.

Today computeStyleStates is fifteen statements of the same form: look up an action by a literal id such as "m7.text.style.bold", then call setChecked with whether the collection of common style tag names contains a literal tag such as "b". The only thing that differs between the statements is the pair of strings. computeSizeStates follows the same pattern for the seven numbered size actions, each compared with sizeStr.equals against the digits "1" to "7", after a branch that checks or unchecks the default size action.

The duplication is the real cost here. The pairing between an action id and its tag name is spread across two lines per action, mixed in with the same call chain repeated every time. A typo in one id or tag would be easy to miss. Adding an action means copying two more lines into the middle of the method. The size code has the same problem, and it also has the small trick of replacing a null sizeStr with an empty string, which exists only so that sizeStr.equals can run without a NullPointerException. The comment beside it has to explain that trick.

The remedy the code suggests is data in place of statements. For the styles I plan a two-column table of action id and lowercase tag name, kept at the top of the class. computeStyleStates then becomes one loop that looks up each action and checks it when its tag is in the collection. The table keeps the current order from bold through inserted, so the actions are still touched in the same sequence. If some id is missing from the action manager, the NullPointerException still comes at the same action as before.

For the sizes I plan an array of the seven SizeAction constants in the order ONE to SEVEN. The digit each one stands for is its index plus one, so the loop can build the text with Integer.toString(i + 1) and compare it with the attribute value. I call equals on the digit string, not on sizeStr. That means a null sizeStr simply fails to match, and the empty-string trick with its comment can go. The default size action then becomes a single setChecked(sizeStr == null), which says what the old if/else said in two branches.

I also considered a map from tag name to action id for the styles. A map would lose the fixed order and add nothing, because every entry is visited anyway. I considered reusing HtmlFormatUtil.getStyleTagNames() to drive the loop as well. That list is probably not in the same order as the actions, and it may hold tags with no action. It would also still need the id for each tag, so an explicit table is simpler. The font face code stays as it is. Its actions come from FontMenuBuilder's shared list and it already loops, so there is nothing to fold there.

The SizeAction constants are used as ids in getAction, the same way the string literals are, so they are almost certainly String constants and fit a String array. It still has to be checked that they are plain static final strings. A static array built from them then holds the right values when the class initialises. The javadoc comments stay accurate. There are still fifteen style actions, each checked exactly when its lowercase tag is in the collection. A numbered size action is still checked only when the value equals its digit exactly.

Take an example where the selection's common font tag has size "3". Under the present lines, sizeStr is "3", the default action is set unchecked, and only the THREE_ACTION_ID comparison is true. Under the new lines, setChecked(sizeStr == null) gives false for the default. The loop reaches index 2, builds "3", and checks THREE_ACTION_ID, while the other six stay unchecked. When there is no font tag at all, the old code turns sizeStr into "", checks the default, and all seven comparisons are false. The new code leaves sizeStr null, checks the default, and "1".equals(null) through "7".equals(null) are all false. A value such as "+1" still unchecks the default and matches none of the digits, as before.

For styles, take a collection of {b, i}. Under both versions bold and italic are checked and the other thirteen are unchecked. The loop asks contains("b"), contains("i"), and so on in the same order the statements did. An empty selection gives getCommonStyleTagNames an empty list, every contains call answers false, and all fifteen actions end up unchecked either way.

Apart from the two new tables, nothing outside these two methods changes. findCommonTag keeps its signature and behaviour. The color action and the CSS helper call it to find the common font and span tags, and they get the same result. computeActionStates still computes the common tags once and hands the same font tag to both the face and size updates.

A test should give a fake action manager with all the ids registered and set it up in a few ways. It should pin down that {b, i} checks exactly bold and italic. It should check that a missing size attribute checks only the default size action. Sizes "1" and "7" should check exactly the first and last numbered actions, which catches an off-by-one in the index-plus-one digit. Values "+1" and "03" should leave every size action unchecked, the default included.

@@ -25,6 +25,36 @@
 public class FormatActionStateComputer implements ActionStateComputer
 {
 	/**
+	 * Pairs of style action id and the lowercase tag name that checks it.
+	 */
+	private static final String[][] STYLE_ACTION_TAGS = {
+		{ "m7.text.style.bold", "b" },
+		{ "m7.text.style.italic", "i" },
+		{ "m7.text.style.underline", "u" },
+		{ "m7.text.style.strike", "s" },
+		{ "m7.text.style.teletype", "tt" },
+		{ "m7.text.style.emphasis", "em" },
+		{ "m7.text.style.strong", "strong" },
+		{ "m7.text.style.code", "code" },
+		{ "m7.text.style.variable", "var" },
+		{ "m7.text.style.sample", "samp" },
+		{ "m7.text.style.keyboard", "kbd" },
+		{ "m7.text.style.citation", "cite" },
+		{ "m7.text.style.definition", "dfn" },
+		{ "m7.text.style.deleted", "del" },
+		{ "m7.text.style.inserted", "ins" }
+	};
+
+	/**
+	 * Numbered size action ids; the action at index i stands for size i + 1.
+	 */
+	private static final String[] SIZE_ACTION_IDS = {
+		SizeAction.ONE_ACTION_ID, SizeAction.TWO_ACTION_ID, SizeAction.THREE_ACTION_ID,
+		SizeAction.FOUR_ACTION_ID, SizeAction.FIVE_ACTION_ID, SizeAction.SIX_ACTION_ID,
+		SizeAction.SEVEN_ACTION_ID
+	};
+
+	/**
 	 * Matches the tag definition name case-insensitively and returns the first match, or null when
 	 * there is none.
 	 */
@@ -45,36 +75,10 @@
 	 */
 	private void computeStyleStates(Collection commonStyleTagNames, ActionManager actionManager)
 	{
-		actionManager.getAction("m7.text.style.bold").setChecked(
-			commonStyleTagNames.contains("b"));
-		actionManager.getAction("m7.text.style.italic").setChecked(
-			commonStyleTagNames.contains("i"));
-		actionManager.getAction("m7.text.style.underline").setChecked(
-			commonStyleTagNames.contains("u"));
-		actionManager.getAction("m7.text.style.strike").setChecked(
-			commonStyleTagNames.contains("s"));
-		actionManager.getAction("m7.text.style.teletype").setChecked(
-			commonStyleTagNames.contains("tt"));
-		actionManager.getAction("m7.text.style.emphasis").setChecked(
-			commonStyleTagNames.contains("em"));
-		actionManager.getAction("m7.text.style.strong").setChecked(
-			commonStyleTagNames.contains("strong"));
-		actionManager.getAction("m7.text.style.code").setChecked(
-			commonStyleTagNames.contains("code"));
-		actionManager.getAction("m7.text.style.variable").setChecked(
-			commonStyleTagNames.contains("var"));
-		actionManager.getAction("m7.text.style.sample").setChecked(
-			commonStyleTagNames.contains("samp"));
-		actionManager.getAction("m7.text.style.keyboard").setChecked(
-			commonStyleTagNames.contains("kbd"));
-		actionManager.getAction("m7.text.style.citation").setChecked(
-			commonStyleTagNames.contains("cite"));
-		actionManager.getAction("m7.text.style.definition").setChecked(
-			commonStyleTagNames.contains("dfn"));
-		actionManager.getAction("m7.text.style.deleted").setChecked(
-			commonStyleTagNames.contains("del"));
-		actionManager.getAction("m7.text.style.inserted").setChecked(
-			commonStyleTagNames.contains("ins"));
+		for (int i = 0; i < STYLE_ACTION_TAGS.length; ++i) {
+			actionManager.getAction(STYLE_ACTION_TAGS[i][0]).setChecked(
+				commonStyleTagNames.contains(STYLE_ACTION_TAGS[i][1]));
+		}
 	}
 	
 	/**
@@ -124,21 +128,12 @@
 			sizeStr = ElementUtil.getFixedAttrValue(fontTag, "size");
 		}
 		
-		if (sizeStr == null) {
-			// The empty string keeps the equals calls below from failing on null and matches none
-			// of the digits.
-			sizeStr = "";
-			actionManager.getAction(SizeAction.DEFAULT_SIZE_ACTION_ID).setChecked(true);
-		} else {
-			actionManager.getAction(SizeAction.DEFAULT_SIZE_ACTION_ID).setChecked(false);
+		actionManager.getAction(SizeAction.DEFAULT_SIZE_ACTION_ID).setChecked(sizeStr == null);
+		for (int i = 0; i < SIZE_ACTION_IDS.length; ++i) {
+			// equals is called on the digit, so a null size matches none of them.
+			actionManager.getAction(SIZE_ACTION_IDS[i]).setChecked(
+				Integer.toString(i + 1).equals(sizeStr));
 		}
-		actionManager.getAction(SizeAction.ONE_ACTION_ID).setChecked(sizeStr.equals("1"));
-		actionManager.getAction(SizeAction.TWO_ACTION_ID).setChecked(sizeStr.equals("2"));
-		actionManager.getAction(SizeAction.THREE_ACTION_ID).setChecked(sizeStr.equals("3"));
-		actionManager.getAction(SizeAction.FOUR_ACTION_ID).setChecked(sizeStr.equals("4"));
-		actionManager.getAction(SizeAction.FIVE_ACTION_ID).setChecked(sizeStr.equals("5"));
-		actionManager.getAction(SizeAction.SIX_ACTION_ID).setChecked(sizeStr.equals("6"));
-		actionManager.getAction(SizeAction.SEVEN_ACTION_ID).setChecked(sizeStr.equals("7"));
 	}
 
 
